The guide screen forgets how far the user has got. Once the top area has been tapped and the bottom area is showing, a rotation or a return after the system has reclaimed the app puts the user back at the first step, and the top area has to be tapped again. Please make the guide come back at the step the user had reached, with the pull-down hint shown or hidden as it was. A fresh start of the guide must still begin at the first step, and tapping through it should behave as it does today.

The guide has two steps, and the only record of which one is active is the visibility of four views. A tap on `ll_top` hides that view and makes `rl_bottom`, `img_down` and `view_bottom` visible, all inside the click switch. Nothing writes this progress down, so it lives exactly as long as the current view objects do.

That matters because Android can destroy an activity and build it again, for instance on a configuration change or when the process is reclaimed in the background. The hooks then set the layout and look the views up afresh, and the default saved view hierarchy does not include visibility. The new views therefore take whatever the layout says, which is the first step. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process leads to the same result either way.

The natural place for this is the pair of activity callbacks meant for it, `onSaveInstanceState` and `onRestoreInstanceState`. A static field, in the manner of `Constants.GUIDE_STATUS`, would be the other candidate, but it dies with the process and would also leak into a later fresh run of the guide. Preferences would outlive both and would need clearing. Instance state has the right lifetime: it belongs to this one instance of the screen and vanishes when the screen finishes.

To restore the second step I need the same four visibility calls that the tap makes, so I move them into `showBottomStep()` and call it from both places. The switch then keeps its behaviour, and the two paths cannot drift apart if the second step gains another view. For the save side I test whether `ll_top` is `GONE`, because the tap sets that value and a top area that started out `GONE` could never be tapped. Testing `rl_bottom` instead would rest more heavily on its starting visibility in the layout.

The pull-down hint needs its own flag. The step turns `img_down` on, but the hint is probably dismissed once the user touches the page, so replaying the step alone would bring back a hint the user has already got rid of. I save whether `img_down` is visible and, after replaying the step, hide it when the flag is false. I only apply this at the second step; at the first step the layout's own starting state is left alone.

Take a user who taps the top area, dismisses the hint and then has the activity recreated. With the present code the new screen has `ll_top` back and the second step must be revealed again. With the change the bundle holds true for `bottom_shown` and false for `down_shown`, so `ll_top` goes to `GONE`, `rl_bottom` and `view_bottom` become visible, and `img_down` ends up `GONE`. If the hint was still showing, both values are true and `img_down` stays visible. For a user still on the first step `bottom_shown` is false, the restore does nothing further, and the screen looks as it does now.

Order matters in one respect: the restore callback touches the view fields, so they must have been looked up by then. The platform calls it after `onCreate` and `onStart`, and the `BaseActivity` hooks probably run from `onCreate`, so the fields should be set. `SplashActivity` opens this screen with a plain intent, and a start of that kind carries no saved state, so it still begins at the first step. The web page itself is not part of this: it loads again on recreation, and I do not try to keep its scroll position.

A test should pin down three recreations: before any tap, expecting the top area; after the tap, expecting the bottom area with the hint; and after the tap with the hint hidden, expecting the bottom area without it. A further check that tapping `rl_bottom` after a restore still opens `TabHostMainActivity` would show that the restored step is usable and not merely drawn.

@@ -2,7 +2,8 @@
  * Shows a guide screen: a web page fills the view while a greeting animation, a pulsing wave and a
  * pull-down hint play over it. The BaseActivity hooks set the layout, look up views and start the
  * frame animations, load the page and attach listeners. Tapping the top area reveals the bottom
- * area, and tapping that starts the main tab screen and finishes this one. It sets
+ * area, and tapping that starts the main tab screen and finishes this one. The step reached is
+ * kept when the system recreates the screen. It sets
  * Constants.GUIDE_STATUS to 1, the first step of the sequence TabHostMainActivity later handles,
  * and back presses are ignored so the bottom area is the only way forward.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,9 @@
  */
 public class Splash2Activity extends BaseActivity
 {
+	private static final String STATE_BOTTOM_SHOWN = "bottom_shown";// 是否已进入第二步
+	private static final String STATE_DOWN_SHOWN = "down_shown";// 下拉提示是否显示
+
 	private WebView mWebView;
 	private ImageView img_hello, img_hello_content, img_down;// 首次进入的打招呼动画、首页下拉动画
 	private WaveView wave_view;
@@ -134,10 +139,7 @@
 			case R.id.ll_top:
 				// The first tap swaps the top area for the bottom one, with its short line and the
 				// pull-down hint, and only then can the second step be tapped.
-				ll_top.setVisibility(View.GONE);
-				rl_bottom.setVisibility(View.VISIBLE);
-				img_down.setVisibility(View.VISIBLE);
-				view_bottom.setVisibility(View.VISIBLE);
+				showBottomStep();
 				break;
 			case R.id.rl_bottom:
 				Intent mainIntent = new Intent(Splash2Activity.this, TabHostMainActivity.class);
@@ -150,6 +152,41 @@
 		// super.onClick runs after the local switch, whichever view was tapped.
 		super.onClick(v);
 	}
+
+	/**
+	 * 显示引导第二步：隐藏头部，显示底部和下拉提示
+	 */
+	private void showBottomStep()
+	{
+		ll_top.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.VISIBLE);
+		img_down.setVisibility(View.VISIBLE);
+		view_bottom.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved hierarchy, so the step is stored here.
+		outState.putBoolean(STATE_BOTTOM_SHOWN, ll_top.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_DOWN_SHOWN, img_down.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN))
+		{
+			showBottomStep();
+			// A hint that was already dismissed stays hidden.
+			if (!savedInstanceState.getBoolean(STATE_DOWN_SHOWN))
+			{
+				img_down.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * The empty body swallows the back key and keeps the user on the guide.
